The sample questions on the list screen are not independent of each other. The two answer-type questions in a group hold the same answers, and the second group repeats the very same question objects as the first. Changing an answer in one row therefore changes it in three other rows, and a change to the text question shows up in its twin. Each question row should own its data, so that a change in one row stays there. The rows, their order, their kinds and their starting values should remain as they are now.

loadData creates one strings list, one answers list and three Subject objects, s1, s2 and s3. It hands the same answers list to both s2 and s3, and the loop that fills contentList then wraps those same three objects in both of its non-title passes. The result is seven items but only three distinct subjects behind the six data rows, and only one set of five Answer objects behind all four answer rows. The existing comments admit as much: a change to one's answers shows in the other, and the same three objects appear twice.

That is harmless only while nobody changes an answer. These are question rows with a flag per answer and a setMore setting that tells s2 and s3 apart, so the row code probably flips those flags when the user picks something; that part still has to be checked in the adapter. Whatever does the flipping, the data built here cannot represent two questions with different picks, and that is a fault of this method rather than of whoever draws the rows.

Take a concrete case. Counting from zero, contentList holds the title at 0, then s1, s2, s3 at 1 to 3 and s1, s2, s3 again at 4 to 6. The answers start as true, false, false, false, false. If the third answer of the item at position 2 is set to true, the present code makes the items at 3, 5 and 6 read true, false, true, false, false as well, because all four reach the same Answer object. With separate data, position 2 alone reads that way and the other three keep true followed by four false. Likewise, replacing an entry in the strings of position 1 today also changes position 4; afterwards position 4 keeps its own list.

There are two layers of sharing, and both have to go. Giving s3 its own answers list while still building the subjects once would separate positions 2 and 3 but leave 2 tied to 5 and 3 tied to 6. Building new subjects on each pass around a single answers list would leave all four answer rows tied together. So I want the subjects made anew for every group, and the answers made anew for every subject that takes them.

Wrapping the same list in a new ArrayList for each subject is a tempting shortcut, but it copies only the references. The Answer objects inside would still be common to every row, and the flag lives on those objects. The answers themselves have to be constructed again, which is why I put their creation in createAnswers and call it once for s2 and once for s3.

For the groups, I turn the existing construction code into addSubjects, which builds s1, s2 and s3 and appends them to contentList in that order. The loop in loadData then calls it in the else branch, where it used to add the three shared objects. This keeps the building code nearly as it stands and makes it hard to reintroduce the sharing, since the subjects are now local to one call. The strings list is local to that call too, so s1 is covered by the same step.

What is displayed at the start does not move. There is still one title item followed by two groups of three, s1 is still created with 1 and s2 and s3 with 0, setMore is still false and then true, and only the first of five answers is created with true. Both new methods are private, and other code only opens this screen through an Intent on the class or, in the generated view binding, binds it and calls onViewClicked, so no caller has to adapt. The two comments that describe the sharing become false and need rewriting along with the code.

A test should check that contentList has seven items, that the six data items hold six different Subject objects, and that the four answer subjects have no list and no Answer object in common. It should also change one answer at position 2 and confirm that positions 3, 5 and 6 keep their initial flags.

@@ -99,38 +99,39 @@
     }
 
     /**
-     * Builds five answers, only the first created with true, and a five-entry string list for s1.
-     * s2 and s3 share the same answers list and differ only in setMore, so a change to one's
-     * answers shows in the other.
+     * Adds one group of sample questions to contentList: s1 with a five-entry string list, then s2
+     * and s3 with answers of their own, differing in setMore. Every call creates new Subject
+     * objects and new lists, so a change to one item does not show in another.
      */
-    private void loadData() {
+    private void addSubjects() {
         List<String> strings = new ArrayList<>();
-        List<QListBean.Subject.Answer> answers = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             strings.add("");
-            if (i == 0) {
-                answers.add(new QListBean.Subject.Answer(true));
-            } else {
-                answers.add(new QListBean.Subject.Answer(false));
-            }
         }
         QListBean.Subject s1 = new QListBean.Subject(1);
         s1.setStrings(strings);
         QListBean.Subject s2 = new QListBean.Subject(0);
-        s2.setAnswers(answers);
+        s2.setAnswers(createAnswers());
         s2.setMore(false);
         QListBean.Subject s3 = new QListBean.Subject(0);
-        s3.setAnswers(answers);
+        s3.setAnswers(createAnswers());
         s3.setMore(true);
-        // The i == 0 pass adds one title row, and each of the other two passes adds s1, s2 and s3,
-        // giving seven items in which the same three Subject objects appear twice.
+        contentList.add(new QListMultiple(QListMultiple.STYE_DATA, s1));
+        contentList.add(new QListMultiple(QListMultiple.STYE_DATA, s2));
+        contentList.add(new QListMultiple(QListMultiple.STYE_DATA, s3));
+    }
+
+    /**
+     * Fills contentList and titleList with the sample data.
+     */
+    private void loadData() {
+        // The i == 0 pass adds one title row, and each of the other two passes adds a group of
+        // three questions, giving seven items, each data item with its own Subject object.
         for (int i = 0; i < 3; i++) {
             if (i == 0) {
                 contentList.add(new QListMultiple(QListMultiple.STYE_TITLE, "第一课时"));
             } else {
-                contentList.add(new QListMultiple(QListMultiple.STYE_DATA, s1));
-                contentList.add(new QListMultiple(QListMultiple.STYE_DATA, s2));
-                contentList.add(new QListMultiple(QListMultiple.STYE_DATA, s3));
+                addSubjects();
             }
         }
         // Three tabs labelled from the indices 0, 1 and 2, with only the first chosen at the
@@ -144,6 +145,17 @@
         }
     }
 
+
+    /**
+     * Builds a new list of five new answers, only the first created with true.
+     */
+    private List<QListBean.Subject.Answer> createAnswers() {
+        List<QListBean.Subject.Answer> answers = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            answers.add(new QListBean.Subject.Answer(i == 0));
+        }
+        return answers;
+    }
 
     @OnClick({R.id.ic_back, R.id.btn_print_commit})
     public void onViewClicked(View view) {
